When adding a maintenance entry, the date is always today and cannot be changed. Work done on an earlier day can therefore only be recorded under the wrong date.

Let the user tap the displayed date and choose another one. Today stays the default, so anyone who leaves the date alone notices no difference. Future dates must not be selectable, because the entry describes work already carried out. The chosen date is what the form shows and what is submitted, in the same year-month-day format. It must also survive the screen being recreated, for example on rotation.

At present initViews writes DateUtils.format(Date(), "yyyy-MM-dd") into repairTimeText, and nothing in the form lets the user alter it. The listeners cover only the back button on titleBar and submitBtn. Since the request reads the date back from that same text view, the day on which the form is opened is in practice the day that gets recorded. Someone who files an entry two days late has no way to say so.

The read-back works in my favour. Because the request sends exactly what is displayed, I do not need to touch how the entry is submitted: whatever ends up in repairTimeText is what goes out. The feature comes down to letting the user replace that text with another date in the same pattern. I want one function, showRepairDate, to write it for the default, for a pick and for a restored pick, so that the pattern lives in one place.

For input I choose the platform's DatePickerDialog, opened by tapping repairTimeText. Turning the view into a free text field would also allow other dates, but it would need parsing and validation before submission, and a typing error could reach the server. The picker can only return a real calendar day. It also needs no layout change, although nothing on the screen then hints that the date is tappable. A small icon could follow separately.

I hold the choice in a nullable pickedRepairDate instead of a date that is always set. Null means that the user has not chosen anything, and showRepairDate then falls back to Date(). This keeps the default exactly as it is now, including when the screen is rebuilt after midnight: an untouched form shows the new day, as it does today. A field initialised to the current date and always saved would freeze the old day in that case.

Suppose that today is 2024-05-10 and the work was done on 2024-05-08. Under the present lines the view shows 2024-05-10, and that is what is sent. With the picker, the user taps the date and selects 8 May, and the listener receives year 2024, month 4 and day 8, because the platform counts months from zero. Calendar.set uses the same convention, so I pass the values through without adding one, and the view shows 2024-05-08. If the user never taps the date, or cancels the dialog, the view still shows 2024-05-10.

The entry describes work that has been done, so a date after today makes no sense. I set maxDate on the dialog's datePicker to the current time, which leaves today and every earlier day selectable. I set no lower bound, because nothing in this form suggests how far back an entry may go. Whether the server accepts old dates still has to be checked, but the format it receives does not change.

Recreation needs care. On rotation initViews probably runs again and would write today's date, while the name field, being an editable field, normally gets its text back from the platform. The user would see a form that looks intact but whose date has silently returned to today. I therefore save the picked time in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onCreate, so the restored value overwrites the default. The key is written only when a date has been picked, and the restore does nothing without it. A dialog that is open during rotation is simply lost, which costs the user one more tap.

Callers are not affected. MaintenanceRepairActivity starts this screen with a context and a project id, and the existing test launches it with only the PROJECT_ID extra; both continue to work, because the date needs no new extra. Two comments do need attention: the file header says only that the date is filled in when the views are set up, and the class comment gives the date as today. Both should say that today is the default and that an earlier day can be chosen.

A test should pin down that an untouched form shows today and that picking an earlier day changes repairTimeText to that day, with the correct month. It should also recreate the activity after a pick and expect the picked date, then recreate it without a pick and expect today. A check that the dialog's maxDate does not lie beyond the current day would cover the upper bound.

@@ -1,13 +1,16 @@
 /*
  * Collects a new maintenance entry for the project passed as PROJECT_ID and submits it through
  * MaintenanceUseCase. The responsible person and the date are filled in when the views are set up.
- * They are later read back from those same text views, so the request sends exactly what is
- * displayed. On success the activity finishes; on error it shows an alert and keeps the form.
+ * The date starts as today, and tapping it lets the user choose an earlier day. Both values are
+ * later read back from those same text views, so the request sends exactly what is displayed.
+ * On success the activity finishes; on error it shows an alert and keeps the form.
  */
 package com.jaltador.beaverconstruction.feature.maintenance
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.jaltador.beaverconstruction.MyBaseActivity
 import com.jaltador.beaverconstruction.databinding.ActivityCreateMaintenanceBinding
@@ -17,14 +20,17 @@
 import repository.MaintenanceRepository
 import result.ApiResult
 import session.UserSession
+import java.util.Calendar
 import java.util.Date
 
 /**
- * 添加维保：名称、内容、负责人（本人）、维保时间（今天）、是否需要签字
+ * 添加维保：名称、内容、负责人（本人）、维保时间（默认今天，可选更早的日期）、是否需要签字
  */
 class CreateMaintenanceActivity : MyBaseActivity<ActivityCreateMaintenanceBinding>() {
 
     companion object {
+        private const val STATE_REPAIR_DATE = "REPAIR_DATE"
+
         /**
          * Supplies the PROJECT_ID extra that projectId reads.
          */
@@ -36,17 +42,51 @@
     private val projectId by lazy { intent.requireStringExtra("PROJECT_ID") }
     private val useCase = MaintenanceUseCase(MaintenanceRepository())
 
+    // Null until the user picks a date; the form then shows today.
+    private var pickedRepairDate: Date? = null
+
     override fun initViews() {
         binding.principalText.text = UserSession.getUserName()
-        // Formats the current date as year-month-day with zero-padded month and day.
-        binding.repairTimeText.text = DateUtils.format(Date(), "yyyy-MM-dd")
+        showRepairDate()
     }
 
     override fun initData() {}
 
     override fun initListeners() {
         binding.titleBar.setOnBackClickListener { finish() }
+        binding.repairTimeText.setOnClickListener { pickRepairDate() }
         binding.submitBtn.setOnClickListener { submit() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRepairDate?.let { outState.putLong(STATE_REPAIR_DATE, it.time) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_REPAIR_DATE)) {
+            pickedRepairDate = Date(savedInstanceState.getLong(STATE_REPAIR_DATE))
+            showRepairDate()
+        }
+    }
+
+    private fun showRepairDate() {
+        // Formats the date as year-month-day with zero-padded month and day.
+        binding.repairTimeText.text = DateUtils.format(pickedRepairDate ?: Date(), "yyyy-MM-dd")
+    }
+
+    private fun pickRepairDate() {
+        val current = Calendar.getInstance()
+        pickedRepairDate?.let { current.time = it }
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
+            // The picker's month is zero-based, as Calendar expects.
+            pickedRepairDate = Calendar.getInstance().apply { set(year, month, day) }.time
+            showRepairDate()
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH))
+        // An entry describes work already done, so days after today cannot be chosen.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
     }
 
     private fun submit() {
